The row code in the brand list adapter is harder to follow than it needs to be. All of the row building and styling sits inline in the recycling branch of getView. The two text cells are padded by the same repeated steps, and each dp value is converted to pixels by hand. The pinyin initial is worked out twice in the same awkward way, once for the current brand and once for the previous one, by turning a char into a string.

I'd like getView to read as "get a row, decide the header, bind the text". The rows must look and behave exactly as they do now.

Right now getView does three jobs in one body. When convertView is null, it builds a vertical LinearLayout by hand. It reads the display density once into d and computes three pixel paddings with (int) (4 * d), (int) (16 * d) and (int) (12 * d). It creates two TextViews, pads each with the same side value and a different vertical value, styles them, and stores a ViewHolder in the layout's tag. After that it looks up the brand, derives the header letter, decides whether the header shows, and binds the name.

The construction block is the largest part of the method. It only runs when a row is first made, yet it is interleaved with the per-position binding logic, so it is hard to see at a glance what happens on every call.

The duplication is small but real. Both cells get a padding of the form side, vertical, side, vertical. The dp-to-pixel conversion is written out three times as a cast and multiply. The pinyin initial appears twice as charAt(0) + "", once for position and once for position - 1. Building a one-character string just to compare two characters with equals is roundabout. It also hides the fact that both sides apply the same rule to two neighbouring brands.

My plan is to pull row creation into its own private method that returns the finished layout with its holder already in the tag. getView then only has to create a row when convertView is null and read the holder from the tag in every case. This also removes the split assignment of holder across the two branches.

Inside row creation, a small cell factory takes the vertical padding in dp and applies the shared 16 dp sides. A dp helper multiplies by the density and casts to int, exactly as the current lines do. The header cell keeps its grey background, and the name cell keeps its 16 sp text size and black colour. Because the helper truncates the same way, the pixel values cannot drift.

Another option would be to keep reading the density once into a local and pass it around. But the density lookup only happens when a new row is built, which is a handful of times per list. A helper that reads it each time is clearer and costs nothing that matters. I also considered moving the row into an XML item layout. The class comment says explicitly that rows are built in code so that no item layout is needed, so that is out of scope.

For the initial letter I want a private initialOf(position) that returns the first pinyin char of the brand at that position. The header check becomes position == 0 || letter != initialOf(position - 1). Comparing two chars with != gives the same answer as comparing two single-character strings with equals, since each string holds exactly that one char. The letter only becomes a String, through String.valueOf, when it is set on tvIndex. The precondition is unchanged: an empty pinyin still throws from charAt(0). That warning now sits on initialOf, the one place where the call happens.

The visibility logic keeps its two outcomes, but I express it as a single boolean. setVisibility runs unconditionally with VISIBLE or GONE, which keeps the important property of the present code: a recycled row never carries its previous header state. The text is still set only when the header is shown, as today, so a hidden header keeps whatever stale text it had, and that text is never displayed.

Two examples, assuming pinyins "aodi", "baoma" and "benchi" in that order. Today position 0 shows header "a" because position is not greater than 0. Position 1 compares "b" with "a", takes the else branch and shows "b". Position 2 compares "b" with "b", equals succeeds, and the header goes GONE. Under the new lines, position 0 short-circuits on position == 0 and shows "a". Position 1 finds 'b' != 'a' and shows "b". Position 2 finds 'b' == 'b', so showHeader is false and the header is GONE. At density 2.0 the old code pads the header cell with 32, 8, 32, 8 px and the name cell with 32, 24, 32, 24 px. The new dp(16), dp(4) and dp(12) give the same 32, 8 and 24.

Nothing outside the class changes. The constructor signature, getCount, getItem, getItemId and the ViewHolder fields stay as they are, so AddRemoteActivity still constructs the adapter with a context and the brand list and hands it to its ListView. The new methods are private. The comments that explained density scaling, the sp text size, the holder in the tag and the recycled visibility move along with the code they describe, so none of them become stale.

A test, probably a Robolectric one, should pin down the visible contract. For a list ordered by pinyin, the header is VISIBLE with the right letter exactly at the first row of each initial and GONE elsewhere. Passing a recycled view from a header row into a non-header position must hide the header. The padding of both cells at a known density should match the 4, 12 and 16 dp values.

@@ -50,47 +50,69 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            // Sizes are given in dp and scaled by density; e.g. at density 2.0 the padding becomes
-            // 8, 32 and 24 px.
-            float d = context.getResources().getDisplayMetrics().density;
-            int small = (int) (4 * d), side = (int) (16 * d), big = (int) (12 * d);
-            LinearLayout layout = new LinearLayout(context);
-            layout.setOrientation(LinearLayout.VERTICAL);
-            holder = new ViewHolder();
-            holder.tvIndex = new TextView(context);
-            holder.tvIndex.setPadding(side, small, side, small);
-            holder.tvIndex.setBackgroundColor(0xFFEEEEEE);
-            holder.tvName = new TextView(context);
-            holder.tvName.setPadding(side, big, side, big);
-            // Without a unit argument, setTextSize takes sp, so the name follows the user's font
-            // scale.
-            holder.tvName.setTextSize(16);
-            holder.tvName.setTextColor(Color.BLACK);
-            layout.addView(holder.tvIndex);
-            layout.addView(holder.tvName);
-            // The holder rides in the tag, so recycled rows skip building and styling their views
-            // again.
-            layout.setTag(holder);
-            convertView = layout;
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow();
         }
+        // The holder rides in the tag, so recycled rows skip building and styling their views
+        // again.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         Brand brand = brandList.get(position);
-        // Each brand's pinyin must be non-empty, or charAt(0) throws.
-        String letter = brand.pinyin.charAt(0) + "";
-        // Header only where the initial letter differs from the row above.
-        if (position > 0 && letter.equals(brandList.get(position - 1).pinyin.charAt(0) + "")) {
-            // Visibility is set in both branches because a recycled row may still carry the other
-            // state from its last position.
-            holder.tvIndex.setVisibility(View.GONE);
-        } else {
-            holder.tvIndex.setVisibility(View.VISIBLE);
-            holder.tvIndex.setText(letter);
+        char letter = initialOf(position);
+        // Header only where the initial letter differs from the row above. Visibility is set on
+        // every call because a recycled row may still carry the other state from its last position.
+        boolean showHeader = position == 0 || letter != initialOf(position - 1);
+        holder.tvIndex.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+        if (showHeader) {
+            holder.tvIndex.setText(String.valueOf(letter));
         }
         holder.tvName.setText(brand.name);
         return convertView;
+    }
+
+    /**
+     * Builds an empty row: a grey header cell above a name cell, with its holder in the tag.
+     */
+    private View createRow() {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        ViewHolder holder = new ViewHolder();
+        holder.tvIndex = newCell(4);
+        holder.tvIndex.setBackgroundColor(0xFFEEEEEE);
+        holder.tvName = newCell(12);
+        // Without a unit argument, setTextSize takes sp, so the name follows the user's font
+        // scale.
+        holder.tvName.setTextSize(16);
+        holder.tvName.setTextColor(Color.BLACK);
+        layout.addView(holder.tvIndex);
+        layout.addView(holder.tvName);
+        layout.setTag(holder);
+        return layout;
+    }
+
+    /**
+     * Creates a text cell with 16 dp padding at the sides and the given vertical padding in dp.
+     */
+    private TextView newCell(int verticalDp) {
+        TextView cell = new TextView(context);
+        int side = dp(16), vertical = dp(verticalDp);
+        cell.setPadding(side, vertical, side, vertical);
+        return cell;
+    }
+
+    /**
+     * Converts dp to px by the screen density; e.g. at density 2.0, 4, 16 and 12 dp become 8, 32
+     * and 24 px.
+     */
+    private int dp(int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * The first pinyin character of the brand at the position; each brand's pinyin must be
+     * non-empty, or charAt(0) throws.
+     */
+    private char initialOf(int position) {
+        return brandList.get(position).pinyin.charAt(0);
     }
 
     static class ViewHolder {
